When a teaching-participation record saved offline is uploaded, the local copy is deleted on every successful callback, even if the server's reply is not "true". The teacher's entry then disappears without any event being posted, and what they typed may be gone for good.

An offline add or update should give up its local copy only when the server accepts the record, which is the same "true" reply that already triggers Event(4) or Event(5). After any other reply the record should stay on the device so it can be sent again. The accepted case must behave as it does today.

The two offline methods, postFileAddTeacherTeaching and postFileUpdateTeacherTeaching, each post a locally saved record and clean up in onXSuccess. The first statement there is sql.delTeacherTeachingModel(modeId), and only afterwards does the code compare data with "true". The comparison guards the event alone. The deletion therefore means "the request came back", while the event means "the server took the record", and the two meanings differ whenever the reply is anything but "true".

The cost of that gap is lost user input. An offline record exists because the teacher saved it on the device instead of sending it directly, so the local copy is probably the only one. If the server answers "false", the copy is deleted, no event is posted, and nothing in the callback tells anyone that the record was refused. The screen that lists offline records probably just shows one fewer the next time it loads.

The existing onFailure overrides show the intended policy, because their comments say that a failed request keeps the record. A refusal delivered through the success callback deserves the same treatment, since in both cases the server does not have the record. The fix is to make the reply decide the deletion as well as the event.

Take an offline add with modeId "b1" and a reply of "false". Under the present lines, delTeacherTeachingModel("b1") runs, the comparison with "true" fails, and the callback ends with the record gone and no event posted. Under the new lines, data differs from REPLY_ACCEPTED, so the callback returns before it touches TeacherInfoSql. Record "b1" is still there for another attempt.

Now take the same call with a reply of "true". Today the record is deleted and then Event(4) is posted. With the new callback the comparison passes, the deletion runs, and the Event(4) that was handed in is posted, in that same order. An offline update with modeId "b2" and a "true" reply ends with Event(5) in the same way, so the accepted path does not change for subscribers.

The order of those two steps matters enough to keep it and to say so in a comment. A subscriber to Event(4) or Event(5) probably reloads the local records. If the event went out before the deletion, such a subscriber could still find the record that has just been accepted and show it as pending.

I could simply move the deletion inside the if in both methods. That would cure the symptom, but the rule would still be written twice, and the two callbacks differ only in the event they post. Since the rule now protects user data, I prefer a single private function, offlineTeachingCallBack, that takes modeId and the event for the accepted case. Each method then keeps only what is its own: the null check, the URL and the event.

I also considered a helper that would perform the whole request, including the URL and the serialisation. That would pull in the online methods too, and they have a different contract: postUpdateTeacherTeaching, for example, hands any non-null reply to attachView and has no local copy to look after. Sharing only the callback keeps the change to the offline path, where the fault is.

What counts as acceptance needs some care, because the comparison now controls the deletion too. I keep the exact match on "true" that already controls the event, and I give it a name, REPLY_ACCEPTED, with a comment about its strictness. A reply such as {"result":true} posts no event today, and it will now also leave the record in place. Loosening the match would mean guessing at server formats that nothing in these callbacks supports.

A null body falls under the same rule. Today data == null skips the event but not the deletion. In the new callback, null is simply not equal to REPLY_ACCEPTED, so the early return covers it and no separate null check is needed. An empty string behaves the same way. A failed request never reaches onXSuccess, and the overrides of onFailure only call super, so the shared callback can rely on the inherited method without changing what happens.

There is a price. If the server stores a record but replies with something other than "true", the record stays on the device and a later upload sends it again, which for an add could create a duplicate on the server. I accept that, because a duplicate can be seen and removed, whereas a deleted entry cannot be recovered. It still has to be checked that the add and update endpoints really answer a bare "true" on success, although the events already depend on it.

A second consequence is that a record the server always refuses will be sent again whenever the upload is triggered. HttpUploadManage makes both offline calls, so it is the place where repeated attempts would come from. I do not add a retry limit or a "refused" event here. A new event number would need subscribers elsewhere that know what to do with it, and keeping the data is the part that cannot wait. The signatures of both methods stay as they are, so that caller needs no change.

Creating TeacherInfoSql(mContext) stays ahead of the request, because offlineTeachingCallBack runs while the arguments of postNetJsonRequest are being evaluated. The Event object is also created at that point rather than inside the callback, but it is posted only on acceptance, so subscribers cannot tell the difference. Both calls sit inside the null != model check, so a null model still builds no callback and sends nothing. The class comment and the comments on the two methods also have to state the new condition, since the present class comment says without qualification that the offline variants delete the local copy.

Tests should drive the captured callback for both offline methods with "true", "false", null and a wrapped value such as {"result":true}. Only "true" may remove the record with the given modeId, and only then may exactly one event appear, Event(4) for the add and Event(5) for the update. A subscriber that reads the store when the event arrives should no longer find the record, which pins the order. One more case should get "false" first and "true" on a second call, and check that the record survives the first reply and goes after the second.

@@ -1,9 +1,11 @@
 /*
  * Posts teaching-participation records to the server as JSON, hands the outcome to the attached
  * editor view, and loads the file list for an object id. The online add and update methods pass
- * the raw response string to the view. The offline variants delete the local copy through
- * TeacherInfoSql and broadcast on EventBus: Event(4) after an add, Event(5) after an update. Every
- * request runs asynchronously, so the methods return before any callback fires.
+ * the raw response string to the view. The offline variants send a record that was saved locally.
+ * Only when the server accepts it do they delete the local copy through TeacherInfoSql and
+ * broadcast on EventBus: Event(4) after an add, Event(5) after an update. A record that is not
+ * accepted stays on the device and can be sent again. Every request runs asynchronously, so the
+ * methods return before any callback fires.
  */
 package melvelor.teacher.more.teacher.mvp.presenter
 
@@ -12,7 +14,6 @@
 import com.google.gson.reflect.TypeToken
 import com.eldevio.common.mvp.BasePresenter
 import com.eldevio.common.mvp.data.XRequestCallBack
-import com.lidroid.xutils.exception.HttpException
 
 import de.greenrobot.event.EventBus
 
@@ -30,6 +31,14 @@
 class TeacherTeachingParticipateEditorPresenter(context: Context)
     : BasePresenter<TeacherContract.ITeacherTeachingParticipateEditorView>(context)
         , TeacherContract.ITeacherTeachingParticipateEditorPresenter {
+    companion object {
+        /**
+         * The whole reply body by which the server accepts an offline record. The match is exact,
+         * so a JSON true wrapped in an object does not count.
+         */
+        private const val REPLY_ACCEPTED = "true"
+    }
+
     /**
      * A null model sends nothing; otherwise the model is serialised whole to JSON, and a non-null
      * reply is passed to the view unparsed.
@@ -50,32 +59,18 @@
 
     /**
      * 请求添加离线保存的老师教学信息
+     *
+     * The local copy stored under modeId is deleted, and Event(4) posted, only once the server
+     * accepts the record. After any other outcome it stays, and the same call can be made again.
      */
     fun postFileAddTeacherTeaching(model: TeacherTeachingModel?, modeId: String) {
         // modeId keys the local copy and is not taken from the model; a null model skips both the
         // request and the deletion.
         if (null != model) {
             val url = TeacherMethod.postAddTeacherTeaching()
-            // Created before the request for the success callback to delete through.
-            val sql = TeacherInfoSql(mContext)
-            mIIOModel.postNetJsonRequest(url, mGson.toJson(model), object : XRequestCallBack() {
-                override fun onXSuccess(data: String?) {
-                    // The deletion runs on every success callback before the body is checked, so a
-                    // body of "false" or null also removes the local copy, but without an event.
-                    sql.delTeacherTeachingModel(modeId)
-                    // Only the exact string "true" posts the event; any other text, even a JSON
-                    // true wrapped in an object, does not.
-                    if (data != null && data == "true") {
-                        // 通知离线教学参与已添加成功
-                        EventBus.getDefault().post(Event(4))
-                    }
-                }
-
-                override fun onFailure(error: HttpException?, msg: String?) {
-                    super.onFailure(error, msg)
-                    // A failed request keeps the record, so it is not lost.
-                }
-            })
+            // 通知离线教学参与已添加成功
+            mIIOModel.postNetJsonRequest(url, mGson.toJson(model),
+                    offlineTeachingCallBack(modeId, Event(4)))
         }
     }
 
@@ -90,6 +85,32 @@
 
                 }
             })
+        }
+    }
+
+    /**
+     * Builds the callback shared by the offline add and update. The server's reply decides what
+     * happens to the local copy stored under modeId:
+     *
+     * - REPLY_ACCEPTED: the copy is deleted and acceptedEvent is posted;
+     * - any other body, or none: the copy stays and nothing is posted;
+     * - a failed request: only the inherited onFailure runs, so the copy stays as well.
+     */
+    private fun offlineTeachingCallBack(modeId: String, acceptedEvent: Event): XRequestCallBack {
+        // Created before the request for the success callback to delete through.
+        val sql = TeacherInfoSql(mContext)
+        return object : XRequestCallBack() {
+            override fun onXSuccess(data: String?) {
+                if (data != REPLY_ACCEPTED) {
+                    // The server did not take the record, and the local copy may be the only one,
+                    // so it is kept for a later upload.
+                    return
+                }
+                // The deletion comes first, so a subscriber that reloads the local records on the
+                // event no longer finds this one.
+                sql.delTeacherTeachingModel(modeId)
+                EventBus.getDefault().post(acceptedEvent)
+            }
         }
     }
 
@@ -117,29 +138,18 @@
 
     /**
      * 请求修改 离线的 教学参与
+     *
+     * The local copy stored under modeId is deleted, and Event(5) posted, only once the server
+     * accepts the record. After any other outcome it stays, and the same call can be made again.
      */
     fun postFileUpdateTeacherTeaching(model: TeacherTeachingModel?, modeId: String) {
         // This mirrors the offline add: the same modeId rule applies, and a null model sends
         // nothing.
         if (null != model) {
             val url = TeacherMethod.postUpdateTeacherTeaching()
-            val sql = TeacherInfoSql(mContext)
-            mIIOModel.postNetJsonRequest(url, mGson.toJson(model), object : XRequestCallBack() {
-                override fun onXSuccess(data: String?) {
-                    // The local copy is deleted first on any success callback; only a body of
-                    // exactly "true" then posts Event(5).
-                    sql.delTeacherTeachingModel(modeId)
-                    if (data != null && data == "true") {
-                        // 通知离线教学参与已修改成功
-                        EventBus.getDefault().post(Event(5))
-                    }
-                }
-
-                override fun onFailure(error: HttpException?, msg: String?) {
-                    super.onFailure(error, msg)
-                    // As for the offline add, a failed request keeps the record.
-                }
-            })
+            // 通知离线教学参与已修改成功
+            mIIOModel.postNetJsonRequest(url, mGson.toJson(model),
+                    offlineTeachingCallBack(modeId, Event(5)))
         }
     }
 }
